Updating the support ticket raised flag is a single attempt today. If the network drops for a moment, the request fails for good, the listener gets onResultFail(0, "") and the flag is never updated unless the screen asks again. Setting the flag is harmless to repeat, so callers should be able to ask for a few automatic retries on transport failures before the failure is reported. Server answers with a status other than 200 must still be reported at once. A caller that does not opt in must see exactly what it sees today.

Today getSupportTicketRaisedDetails sends one UpdateTicketRaisedFlag request with the headers, the user id and the subuser id, and enqueues an anonymous Callback. When a response arrives, status 200 goes to onResultSuccess and any other status is logged through invalidRequset and reported as onResultFail with the code and message. When no response arrives at all, onFailure logs the request and the cause through invalidRequset and reports onResultFail(0, ""). Nothing tries again. Whether the flag gets set on the server depends entirely on that one attempt.

This matters because the failure branch is the one most likely to be short-lived. A dropped connection or a timeout says nothing about whether the server would accept the request. A non-200 status, on the other hand, is the server's actual answer. The request itself repeats safely: it carries the same user id and subuser id each time and only sets a flag. So retrying only in onFailure fits the file's own job, and leaving the onResponse branch alone keeps real server rejections visible at once.

I want this as an option with a default of zero, set on the instance the way the listener already is. Both dashboard activities create a fresh GetUpdateTicketRaisedFlag per request, call getSupportTicketRaisedDetails, and only then call setOnResultListener. A setter fits that pattern and asks nothing new of them. With zero retries the new branch in onFailure is never taken, so logging, the reported code and the empty message stay as they are. Negative values get clamped to zero rather than rejected. That keeps a careless caller from hitting an exception in a path that is only about resilience.

Retrofit already offers what a retry needs. Call.clone() gives a fresh call with the same request, headers and arguments, and the same callback object can be enqueued on it with enqueue(this). The other route the code suggests is calling Singleton.getInstance(...).UpdateTicketRaisedFlag(...) again from inside the callback. That would rebuild the headers through HeaderUtils.GetHeaders() and duplicate the argument wiring, and it would need the outer method to become re-entrant. Cloning keeps the retried request identical to the first, so the invalidRequset log written after the last failure still describes exactly what was sent.

The counter of retries already done belongs in the anonymous Callback itself as an instance field. That way it follows this one request across clones. Because each clone is enqueued with the same callback, every attempt shares the counter. The allowed count is copied into a final local when getSupportTicketRaisedDetails starts. A setMaxRetries call made after the request is in flight then cannot change how that request behaves. This mirrors how the model is captured as final for the same callback.

In onFailure the check runs before any logging. If retriesDone is below allowedRetries and the call was not cancelled, the counter goes up, a clone is enqueued, and the method returns without logging or notifying. Otherwise the existing code runs unchanged: the invalidRequset call with the cause and the serialized model, then onResultFail(0, ""). The cancelled check matters because retrying a call someone deliberately cancelled would undo that cancellation. Nothing in this class cancels today, but the underlying HTTP call can still be cancelled lower down, and isCanceled reports it.

Take maxRetries at its default of zero and a failing network. The first onFailure compares 0 < 0, which is false, so the request is logged once and the listener gets onResultFail(0, ""), the same as now. With setMaxRetries(2), a failure followed by a second failure and then a 200 goes like this. The first two onFailure calls raise retriesDone to 1 and then 2 and enqueue clones. The third attempt reaches onResponse, and the listener gets onResultSuccess with the body and nothing is logged. If the third attempt fails as well, 2 < 2 is false, so exactly one log entry and one onResultFail(0, "") follow. A 500 on the first attempt goes straight to the non-200 branch and is never retried.

There are a few edge cases. Retries are immediate, with no delay. That keeps the change small, and a caller that wants fewer rapid attempts simply asks for fewer retries. The listener may be set after the first attempt starts, as both callers do now. That stays fine, because the callback reads the field only when it reports. The class header comment has to say that transport failures are reported only once the retries are used up, and the method comment has to say when the retry count is read. Otherwise both describe the old single-attempt behaviour.

A test should use a stubbed call that fails a set number of times. It should check that with zero retries the listener gets one onResultFail(0, "") after one attempt. With two retries and two failures before a 200, there should be three attempts, one onResultSuccess and no failure callback. With two retries and three failures, there should be one onResultFail(0, "") and one log entry. A non-200 status should lead to no retry whatever the setting. A negative setting should behave like zero.

@@ -4,7 +4,8 @@
  * are sent as call arguments. The whole model is serialized with Gson only to describe the request
  * in invalidRequset on errors. Responses with status 200 reach onResultSuccess, other statuses
  * reach onResultFail with their code and message, and transport failures reach onResultFail(0,
- * "").
+ * "") once any configured retries are used up. Retries apply to transport failures only, since
+ * setting the flag again is harmless; a status other than 200 is reported at once.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -28,6 +29,20 @@
      */
     OnGetUpdateTicketRaisedFlag onGetUpdateTicketRaisedFlag;
 
+    /**
+     * How many times a transport failure is retried before onResultFail(0, "") is reported.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts follow a transport failure. Retries are sent immediately.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setOnResultListener(OnGetUpdateTicketRaisedFlag onCallExceptionService) {
         if (onCallExceptionService != null) {
             this.onGetUpdateTicketRaisedFlag = onCallExceptionService;
@@ -36,12 +51,17 @@
 
     /**
      * The model is final because the anonymous callback captures it for error logging after this
-     * method has returned.
+     * method has returned. The retry count is read once here, so changing it later does not
+     * affect a request already in flight.
      */
     public void getSupportTicketRaisedDetails(final Context mContext, final SupportTicketRaisedModel supportTicketRaisedModel) {
+        final int allowedRetries = maxRetries;
         Singleton.getInstance(mContext, true).UpdateTicketRaisedFlag(HeaderUtils.GetHeaders(),
                 supportTicketRaisedModel.getUserId(), supportTicketRaisedModel.getSubuserId()).
                 enqueue(new Callback<SupportTicketRaisedModel>() {
+                    /** Transport failures already retried for this request. */
+                    private int retriesDone = 0;
+
                     @Override
                     public void onResponse(Call<SupportTicketRaisedModel> call, Response<SupportTicketRaisedModel> response) {
                         try {
@@ -64,6 +84,14 @@
 
                     @Override
                     public void onFailure(Call<SupportTicketRaisedModel> call, Throwable t) {
+                        if (retriesDone < allowedRetries && !call.isCanceled()) {
+                            // The clone repeats the same request with the same headers and
+                            // arguments; this callback also handles its outcome, so only the
+                            // last failure is logged and reported.
+                            retriesDone++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         // Unlike the non-200 branch, this log carries no status code, because no
                         // response exists.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(supportTicketRaisedModel));
